Some tone-dialog and permission tests can pass even when the step they check never happened. Nothing confirms that the dialog handed to a test is open and really is the tone dialog. The ringtone, alarm and notification loop could therefore press buttons on a dialog that an earlier round already closed. The denial tests never check that nothing was copied, or which dialog is on screen afterwards. The write-settings test cannot tell a toast from the cancelled return apart from an earlier toast. Each of these tests should fail unless the behaviour it describes really took place.

The tone tests all start with openToneDialog, which clicks the ivWMP view and returns ShadowDialog.getLatestDialog(). The latest dialog is whatever dialog was shown last. Nothing says the click just opened it or that it is showing. When the click opens a fresh dialog, that is fine. When the click does nothing, the helper quietly hands back an older dialog. Only the very first call in a test fails loudly, because then there is no dialog at all and the caller gets a null.

The loop in ringtoneAlarmAndNotificationCopyTheTrackAndBecomeDefaults is where this matters most. In round one the test presses btnsrt and then asserts that the dialog is no longer showing. In round two it calls openToneDialog again. If tapping the wallpaper no longer reopened the dialog, getLatestDialog would return the round-one dialog. It is dismissed, but its views are still there. performClick on its btnal button would still reach MPA's listener. The alarm copy, setting and toast would all appear, and the test would pass while the user could no longer reopen the dialog at all. The helper is the right place to close this hole, because every tone test goes through it.

So the helper will assert two things before returning. The dialog it got must exist and be showing, and it must hold btncanmp. The showing check rules out the stale, dismissed dialog. The button check rules out a different dialog that happens to be latest, such as the permission info dialog with its btnS button. That info dialog has no cancel button from the tone layout, so the check separates the two. I considered also asserting that the dialog is a different object from the previous latest one. I leave that out, because MPA might reasonably keep one dialog and show it again, and the showing check already catches the stale case either way.

The loop has a second, smaller weakness. It builds the expected file path only after the click, then compares its bytes with the raw track. A file left by earlier work in the same folder would satisfy that comparison. I move the path ahead of the click and assert that the file does not exist yet. The copy must then come from this round's button. The path is built the same way in several places, so I add a small savedTone helper. Given a kind such as "ringtones", it returns the file under Independence Day/audio/ringtones/ named after the first track. The loop and the new denial checks share it. This keeps the folder names in one spot, without touching the test that already spells out the contacts path.

missingPermissionsAreRequestedAndADenialToasts says in its own comment that, with a rationale to show, a denial only toasts instead of opening the settings dialog. Today it checks the request and the toast, but not the "instead of" half. If MPA both toasted and showed the info dialog, the test would still pass. I keep the tone dialog in a local before pressing btnsrt. After the answer I assert that ShadowDialog.getLatestDialog() is still that same tone dialog, so no further dialog was shown. Dialog does not override equals, so assertEquals compares identity here, which is what I want. I also assert that no file exists in the ringtones folder. A denied request must not lead to a copy of the track, and nothing in the test pinned that down before.

aDenialForGoodOffersTheAppSettings reads the latest dialog after the denial and clicks btnS on it. If MPA opened no info dialog, the latest dialog would be the tone dialog, findViewById(R.id.btnS) would probably return null, and the test would die with a NullPointerException. That does fail, but it reads like a crash in the test rather than a missing dialog. I keep the tone dialog in a local and assert that the info dialog is not the same object, using assertNotSame. I also assert that the info dialog is showing before its button is pressed, so the later isShowing check really shows a change from showing to closed. As in the previous test, I assert that nothing was written under the alarm folder, since a final denial must not copy the track either.

withoutTheWriteSettingsGrantItsScreenOpensAndTheReturnToasts ends by reading the latest toast and comparing it with the system-settings message. The latest toast is simply the last one shown. If MPA showed that text earlier, for example when the grant came back but before the write-settings screen returned, the assertion would still pass even if the cancelled return did nothing. I assert that no toast exists just before receiveResult is called, using assertNull on getTextOfLatestToast. The check that follows can then only be satisfied by the return itself. After the return I also assert that no file exists in the notification folder. Without the write-settings grant MPA probably stops before copying, since the toast asks the user to enable that setting first.

Two concrete runs show the difference. First, suppose the wallpaper click stopped opening the dialog after the first time. In round two of the loop the present helper returns the dismissed round-one dialog, and pressing btnal on it still produces "Alarm tone has been set!", so the loop passes. With the new helper, round two fails at once, because the returned dialog's isShowing() is false.

Second, suppose a READ_CONTACTS denial with a rationale toasted "Permission denied, Please accept all permission for use it!" and also opened the info dialog. Today the test passes on the toast alone. With the new lines, getLatestDialog() returns the info dialog rather than the kept tone dialog, so the equality check fails.

Some edge cases need thought. The no-toast assertion in the write-settings test assumes MPA shows nothing between the click and the cancelled return. MPA probably shows nothing there, since its only visible step is opening the settings screen. If MPA did toast there, the test would rightly flag that the return's toast cannot be told apart. Each Robolectric test starts with fresh shadow state, so an earlier test's toasts do not leak into this one. The file checks rely on each test getting its own external storage, which the per-test environment gives. The missing-file assertions before each copy in the loop hold because each kind writes to its own folder.

The denial checks look only at the folder of the button that was pressed. A denial for the ringtone button can only ever aim at the ringtones folder, so checking the other folders would add nothing. cancelClosesTheToneDialog needs no change of its own. It benefits from the stronger helper, which now proves the dialog was open before the cancel button closes it. Until now that test could not tell "closed by cancel" from "never open". contactRingtoneGoesToThePickedContact keeps its own explicit path. It already works and goes through the helper anyway.

The change needs two new static imports, assertNotSame and assertNull. Both come from the JUnit Assert class the file already uses, and they sit in alphabetical order among the other assert imports. No check is dropped or loosened. Every existing assertion stays in place, with the same expected texts and values. The new assertions only narrow the ways a test can pass. The helper's comment explains why it checks the dialog, and the write-settings comment now also states that nothing is copied, so no comment is left saying less than the test checks.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,8 +101,20 @@
     }
 
     private Dialog openToneDialog() {
+        // The latest dialog may be one an earlier step already closed, so the helper only hands
+        // back a dialog that is showing and holds the tone buttons; otherwise a click that opened
+        // nothing would let the caller press buttons on a stale dialog and still pass.
         player.findViewById(R.id.ivWMP).performClick();
-        return ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog != null && dialog.isShowing());
+        assertTrue(dialog.findViewById(R.id.btncanmp) != null);
+        return dialog;
+    }
+
+    private File savedTone(String kind) {
+        // Where MPA copies the first track for the given kind of tone.
+        return new File(Environment.getExternalStorageDirectory(),
+                "Independence Day/audio/" + kind + "/1.Vande Matram-National Song.mp3");
     }
 
     private void answerPermissions(Activity activity, String[] names, int result) {
@@ -250,10 +264,11 @@
         // Each button reopens the dialog, writes the track under its own folder, stores a content
         // URI in the matching system setting, toasts and closes the dialog.
         for (int i = 0; i < buttons.length; i++) {
+            // The copy must come from this round's button, so its file may not exist before.
+            File saved = savedTone(kinds[i]);
+            assertFalse(saved.exists());
             Dialog dialog = openToneDialog();
             dialog.findViewById(buttons[i]).performClick();
-            File saved = new File(Environment.getExternalStorageDirectory(),
-                    "Independence Day/audio/" + kinds[i] + "/1.Vande Matram-National Song.mp3");
             assertArrayEquals(track, Files.readAllBytes(saved.toPath()));
             assertTrue(Settings.System.getString(player.getContentResolver(), settings[i]).startsWith("content://"));
             assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
@@ -298,20 +313,31 @@
         // With a rationale to show, a denial only toasts instead of opening the settings dialog;
         // all five permissions go out in one request with code 1.
         shadowOf(player.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS, true);
-        openToneDialog().findViewById(R.id.btnsrt).performClick();
+        Dialog tone = openToneDialog();
+        tone.findViewById(R.id.btnsrt).performClick();
         assertArrayEquals(PERMISSIONS, shadowOf(player).getLastRequestedPermission().requestedPermissions);
         assertEquals(1, shadowOf(player).getLastRequestedPermission().requestCode);
         answerPermissions(player, new String[]{Manifest.permission.READ_CONTACTS}, PackageManager.PERMISSION_DENIED);
         assertEquals("Permission denied, Please accept all permission for use it!", ShadowToast.getTextOfLatestToast());
+        // The denial opens no further dialog, so the tone dialog is still the latest one, and the
+        // track is not copied.
+        assertEquals(tone, ShadowDialog.getLatestDialog());
+        assertFalse(savedTone("ringtones").exists());
     }
 
     @Test
     public void aDenialForGoodOffersTheAppSettings() {
-        openToneDialog().findViewById(R.id.btnal).performClick();
+        Dialog tone = openToneDialog();
+        tone.findViewById(R.id.btnal).performClick();
         // No rationale is set here, so the denial counts as final and the info dialog offers the
         // app's details settings for this package.
         answerPermissions(player, PERMISSIONS, PackageManager.PERMISSION_DENIED);
         Dialog info = ShadowDialog.getLatestDialog();
+        // The info dialog is a new one on screen, not the tone dialog left behind, and the track
+        // is not copied.
+        assertNotSame(tone, info);
+        assertTrue(info.isShowing());
+        assertFalse(savedTone("alarm").exists());
         info.findViewById(R.id.btnS).performClick();
         Intent settings = shadowOf(player).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
@@ -331,7 +357,11 @@
         answerPermissions(player, PERMISSIONS, PackageManager.PERMISSION_GRANTED);
         Intent screen = shadowOf(player).getNextStartedActivityForResult().intent;
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, screen.getAction());
+        // No toast may exist before the return, so the one checked below can only come from it;
+        // and without the grant nothing is copied.
+        assertNull(ShadowToast.getTextOfLatestToast());
         shadowOf(player).receiveResult(screen, Activity.RESULT_CANCELED, null);
         assertEquals("Please enable system settings for use it!", ShadowToast.getTextOfLatestToast());
+        assertFalse(savedTone("notification").exists());
     }
 }
